When the exam categories arrive, the select exam screen does work on the main thread for every exam before the list can draw. It reads every name and copies each row twice, although only a screenful is visible. On a long exam list that delays the first display, and every reload repeats it. Filling the list should cost as little per exam as possible, with a row's text worked out only when that row appears. The order, look and tap behaviour stay, group titles still ignore taps, and a missing name may simply show as an empty row.

The screen keeps two lists in step. `rows` holds the exams, with null standing for a group's title, and `names` holds the string each row displays. The adapter is an `ArrayAdapter` built directly on `names`, so every string has to be there before `notifyDataSetChanged` is called. Both show methods therefore walk the whole result, call `getName()` on every exam and append to both lists, and only then let the list view draw.

The show methods update views, so they presumably run on the main thread, and that loop delays the first frame with the exams in it. The cost per exam is small, but it is paid for all of them, and most are never looked at. The second list exists only because the adapter wants strings; everything in it can be derived from the exam itself, apart from the group titles.

Take a flat answer of 300 exams. Under the present lines, `showCategories` makes 300 calls to `getName()` and 600 appends across two lists that both start empty and grow as they go. With one list, the same answer is a single `addAll` of 300 references, and `getName()` runs only for the rows the list view asks for, perhaps a dozen at first and one more each time another row scrolls in.

So I keep only `rows`, make it a `List<Object>`, and let an entry be either a `Categories`, which is an exam, or a `String`, which is a group's title. A small `BaseAdapter` over that list reuses the recycled view when it gets one, inflates the same `simple_list_item_1` when it does not, and takes the text from the exam or uses the title as it stands. Recycling matters here: `ArrayAdapter` already does it, and losing it would make scrolling worse than today.

I considered keeping `ArrayAdapter` and merely sizing both lists in advance. That saves the regrowth but still reads every name and still holds two lists that must agree. An `ArrayAdapter` of exams would go through `toString()` for its text, which is not the name as far as I can tell, and overriding `getView` on top of the super call would do the text work twice. A wrapper object per row would be tidier to type, but it allocates once per exam, which is precisely the sort of per-row cost I want gone.

Another temptation is to point the adapter at the list the presenter passes in and copy nothing at all. I would rather not: the presenter may hold on to that list or alter it later, and a list view fails when its data changes without a notification. A bulk copy of references is cheap enough to keep that ownership clear. In the grouped case I keep the loop over the children, since it has to interleave titles with exams anyway.

The grouped case shows that positions survive. For group A with exams x and y, the present lines give `rows` as null, x, y and `names` as A followed by the two exam names. Under the new lines `rows` is "A", x, y. Position 2 picks y in both, and position 0 is a title in both. The tap listener now asks whether the entry is a `Categories` instead of whether it is non-null, so a title still does nothing. A group whose children are null still contributes its title and nothing else.

There are two differences at the edges. `ArrayAdapter` throws when it binds a null string, whereas `setText(null)` leaves the row blank, so an exam or group without a name becomes an empty row. A null element in a flat answer, which today fails inside the loop, likewise becomes a blank row that ignores taps. I accept both. Names are also read at bind time now, so an exam renamed after loading would show its new name once rebound; I do not expect anything to rename one.

`ArrayAdapter` also supports text filtering, which a plain `BaseAdapter` does not. Filtering would already break the mapping from position to `rows`, so it is very unlikely to be in use, but the layout is worth a quick check for `textFilterEnabled`. `SelectExamActivity` extends this screen and overrides `createPresenter` and `choose`; `choose` still receives a `Categories`, and the list fields are private, so nothing changes for it. The comments that describe two parallel lists have to be rewritten along with the code.

A test should call `showGroupCategories` with one group of two exams and one group without children, then check four rows in order with the right texts, that tapping a title chooses nothing, and that tapping position 2 chooses the second exam. A second one should call `showCategories` twice with different lists and see only the later rows. To pin the gain itself, exams that count their `getName()` calls should show none right after a long list is handed over and before any layout pass.

@@ -1,7 +1,7 @@
 /*
  * onCreate wires the header, the list and the presenter, then asks for the categories. The
- * presenter answers through showCategories or showGroupCategories, and both rebuild two parallel
- * lists: rows holds the exams and names holds the text the ArrayAdapter shows. A tap maps its
+ * presenter answers through showCategories or showGroupCategories, and both refill rows, the one
+ * list behind the adapter. A row's text is read only when the row is bound. A tap maps its
  * position back through rows to choose. choose either hands the exam to updateIntentExam or, when
  * no user is logged in, calls onCategorySelected directly. Subclasses swap the presenter and the
  * tap handling through createPresenter and choose.
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.activity.editsubject.EditSubjectActivity;
@@ -45,14 +47,34 @@
  */
 public class SelectJustExamActivity extends BaseActivity implements SelectExamContract.ISelectExamMvpView {
 
-    /** The rows' exams; null for a group's name. */
-    private final List<Categories> rows = new ArrayList<>();
-    /**
-     * Always the same length and order as rows and holds each row's text. The adapter is built on
-     * this very list, so notifyDataSetChanged shows edits made to it in place.
-     */
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The list's rows: a Categories for an exam, a String for a group's name. */
+    private final List<Object> rows = new ArrayList<>();
+    /** Reads rows directly, so an exam's name is only asked for when its row is bound. */
+    private final BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            Object row = rows.get(position);
+            text.setText(row instanceof Categories ? ((Categories) row).getName() : (String) row);
+            return text;
+        }
+    };
     /**
      * True when the last list came from showGroupCategories; choose passes it on to
      * updateIntentExam.
@@ -79,14 +101,13 @@
         }
 
         ListView list = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        // A position indexes rows directly because both lists grow together, and a group's title
-        // row holds null and ignores taps. Example: group A with exams x and y gives rows [null,
-        // x, y], so position 2 picks y.
+        // A position indexes rows directly, and a group's title row holds a String and ignores
+        // taps. Example: group A with exams x and y gives rows ["A", x, y], so position 2 picks y.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (rows.get(position) != null) {
-                choose(rows.get(position));
+            Object row = rows.get(position);
+            if (row instanceof Categories) {
+                choose((Categories) row);
             }
         });
         // The presenter must exist and be attached before loadCategories runs below. errorPage
@@ -129,15 +150,11 @@
 
     @Override
     public void showCategories(List<? extends Categories> data) {
-        // Both show methods clear the lists and refill them, so a retry replaces the rows instead
-        // of adding to them. An empty data list leaves no rows and shows the error page.
+        // Both show methods clear rows and refill it, so a retry replaces the rows instead of
+        // adding to them. An empty data list leaves no rows and shows the error page.
         groupsShown = false;
         rows.clear();
-        names.clear();
-        for (Categories exam : data) {
-            rows.add(exam);
-            names.add(exam.getName());
-        }
+        rows.addAll(data);
         adapter.notifyDataSetChanged();
         errorPage.show(data.isEmpty());
     }
@@ -146,19 +163,15 @@
     public void showGroupCategories(List<? extends GroupCategory> data) {
         groupsShown = true;
         rows.clear();
-        names.clear();
         for (GroupCategory group : data) {
-            // A null row marks the group's title so the tap listener skips it. The title still
-            // takes a slot in names, which keeps the indices aligned.
-            rows.add(null);
-            names.add(group.getCategories().getName());
+            // The group's title is a plain String, so the tap listener skips it.
+            rows.add(group.getCategories().getName());
             // The union presenter keeps the groups that have no exams too.
             if (group.getCategories().getChildren() == null) {
                 continue;
             }
             for (Categories exam : group.getCategories().getChildren()) {
                 rows.add(exam);
-                names.add(exam.getName());
             }
         }
         adapter.notifyDataSetChanged();
